Once a user taps cancel on the notification prompt, it counts as answered forever. Screens that check whether the prompt was answered will then never ask again, even if notifications stay off. Some screens, such as video calls, need notifications, so we want an opt-in way to treat cancel as "not now" rather than "never". The prompt should come back after a chosen period. The settings button must still answer the prompt for good. Callers that configure nothing must behave exactly as today, and the existing stored flag must keep its meaning.

Today the presenter keeps one piece of state in global settings, a Boolean under the key held in `notificationSettings`. `isNotificationSetting` reads it and returns false when it is missing or unreadable. Both the positive button and the negative button write `true` into it. The neutral button only opens a guide page and stores nothing. Callers that use `isNotificationSetting` to decide whether to call `notificationDialog` therefore stop prompting as soon as the user cancels once. The settings button and the cancel button are indistinguishable afterwards. That is the gap: cancel has no "remind me later" meaning, and nothing else in the presenter can express one.

I want a reminder interval that a caller can opt into. With a positive interval set, cancel does not write `true`. It records the current time under a separate key. `isNotificationSetting` then reports the prompt as answered only while that time is younger than the interval. After that, it reports false again, and the caller's existing logic shows the dialog once more. With no interval set, nothing changes. Cancel writes `true` and `isNotificationSetting` reads only the Boolean, exactly as now.

I keep the existing Boolean key untouched and add a second key for the time. I could instead overload the existing key to hold a timestamp. But saved data from earlier installs already holds a Boolean there, and reading it as a Long would break. A second key also means the settings button's `true` always wins. A user who went to settings is never re-prompted, whatever timestamp a previous cancel left behind.

The interval lives in a plain field set through a public setter, and defaults to zero. A caller would otherwise have to repeat it on every call, so adding a parameter to `isNotificationSetting` or `notificationDialog` is the wrong fit. Changing the signature of `isNotificationSetting` would also disturb every caller. The setter clamps negatives to zero so a bad value cannot turn on an odd mode. I do not persist the interval itself. It is a property of the screen asking, not of the user, and storing it would add another setting that saved data depends on.

The dialog and its listeners are built once and reused. So the negative button's listener must read `remindIntervalMillis` when it is clicked, not when it is built. Because the anonymous listener refers to the field, it reads it at click time. A caller that sets the interval after the first dialog was created still gets the new behaviour. The reads in `isNotificationSetting` go through a private helper. It returns false when no interval is set, when the time key is missing, or when the read throws. This matches the current style of swallowing read failures and defaulting to "not answered".

One edge case is a stored time in the future, for example after the device clock is set back. A naive `now - time < interval` would then stay true until the clock catches up, which could suppress the prompt for a very long time. I treat a negative elapsed time as expired, so the prompt becomes due immediately. The other edge is an interval of exactly zero. The helper bails out on `remindIntervalMillis <= 0`, so the timestamp key is ignored entirely. A timestamp written by a screen that uses an interval therefore never affects a screen that does not.

Here is an example with no interval set. The user cancels, so `true` is stored, and `isNotificationSetting` returns true now and forever. That is identical to today. With `setRemindInterval(86400000L)`, cancelling at time T stores T under the new key, and the Boolean key stays absent. At T plus one hour, the Boolean is missing, so the helper runs. Elapsed is 3600000, below 86400000, and the result is true. At T plus 25 hours, elapsed is 90000000, and the result is false, so the caller prompts again. If the user later taps the settings button, `true` is stored and every later call returns true at once, without consulting the timestamp.

The stored time goes through `MMKVHelper.setObj8Key4GlobalSettings` with a boxed Long. I read it back with `getObj8Key4GlobalSettings` and `Long.class`, the same way the Boolean is read with `Boolean.class`. The existing calls pass a boxed boolean, so the setter probably accepts any object. I still need to confirm that its serialization round-trips a Long cleanly, because a large millisecond value must not come back as a different numeric type.

The file header says only the settings and cancel buttons store true. With an interval set, that becomes false, so I rewrite that sentence to describe both modes. The negative button gets a short comment explaining the snooze branch. The comment inside `isNotificationSetting` about a missing key keeping false stays accurate for the Boolean read.

A test should pin down four things. With no interval, cancel still writes the Boolean and `isNotificationSetting` stays true. With an interval, cancel writes only the time, and `isNotificationSetting` flips from true to false once the interval elapses. A stored `true` dominates any timestamp. A future timestamp counts as expired. A negative argument to the setter should behave like zero.

@@ -3,7 +3,9 @@
  * in global settings that the prompt was answered. isNotificationSetting reads that stored flag,
  * and isNotificationEnabled asks the system whether notifications are allowed. The dialog's
  * buttons either open system settings, hand a language-specific guide link to the attached view's
- * startWeb, or cancel. Only the settings and cancel buttons store true. detachView drops the
+ * startWeb, or cancel. The settings button stores true. The cancel button stores true as well,
+ * unless a reminder interval has been set; then it only records the time, and the prompt counts
+ * as answered until that interval has passed. detachView drops the
  * activity, so the dialog is meant to be shown while a view is attached.
  */
 package com.welbelia.utils.thirdParty.guide.presenter;
@@ -34,6 +36,10 @@
 	private String pass_cn = "http://d.guide-docs.example//26_3VideoCallNotificationSettingGuideline/video_talk_message_cn.html";
 
 	private String notificationSettings = "NOTIFICATION_SETTINGS";
+	private String notificationRemindTime = "NOTIFICATION_REMIND_TIME";
+
+	// Zero keeps cancel permanent; a positive value turns cancel into "remind me later".
+	private long remindIntervalMillis = 0;
 
 	public NotificationPresenter(Activity activity) {
 		this.mActivity = activity;
@@ -64,7 +70,31 @@
 		} catch (Exception ignored) {
 
 		}
+		if (!isNotificationSettings) {
+			isNotificationSettings = isRemindPending();
+		}
 		return isNotificationSettings;
+	}
+
+	public void setRemindInterval(long intervalMillis) {
+		// A zero or negative interval keeps the original behaviour: cancel answers the prompt for good.
+		remindIntervalMillis = Math.max(0L, intervalMillis);
+	}
+
+	private boolean isRemindPending() {
+		if (remindIntervalMillis <= 0)
+			return false;
+		try {
+			Long remindTime = MMKVHelper.getObj8Key4GlobalSettings(notificationRemindTime, Long.class);
+			if (remindTime == null)
+				return false;
+			long elapsed = System.currentTimeMillis() - remindTime;
+			// A time in the future (clock set back) counts as expired so the prompt cannot be
+			// suppressed indefinitely.
+			return elapsed >= 0 && elapsed < remindIntervalMillis;
+		} catch (Exception ignored) {
+			return false;
+		}
 	}
 
 	public boolean isNotificationEnabled(Context context) {
@@ -117,7 +147,12 @@
 					.setNegativeButton(getResourceString(R.string.util_text_cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MMKVHelper.setObj8Key4GlobalSettings(notificationSettings,true);
+							if (remindIntervalMillis > 0) {
+								// Only snooze the prompt; it becomes due again once the interval passes.
+								MMKVHelper.setObj8Key4GlobalSettings(notificationRemindTime, System.currentTimeMillis());
+							} else {
+								MMKVHelper.setObj8Key4GlobalSettings(notificationSettings,true);
+							}
 							dialog.dismiss();
 						}
 					});
